The ad-info cache behind `AdRegistry.loadAdInfo` is a plain `HashMap` that is read and written with no coordination. `loadAdInfo` is reached from the logging path and from config loading, which likely run on different threads. Two callers asking for the same ad name at the same moment can each build and store their own entry and get back different objects. A write that lands during a concurrent read or resize can also leave the map inconsistent. Concurrent lookups should be safe, and every caller asking for a given name should end up with the one cached entry.

Today `loadAdInfo` checks the static `adVersionMap` first, then asks `adInfoCache.containsKey(adName)` and, if that is true, reads the entry with a separate `get`. On a miss it fetches the platform entry from `AdPlatformManager.getEntry`, builds a fresh `AdInfo2`, and stores it with `adInfoCache.put`. The cache is created as a `HashMap`. Nothing in this class locks around any of these steps.

Callers reach this method from the logger, with `data.getMessage()` as the name, and from the config client. Logging in particular probably happens on whatever thread produced the message, so concurrent calls are a realistic case rather than a theoretical one. With a `HashMap` that gives two kinds of trouble.

The first is the check-then-act race. Take two threads that both ask for the same known name while the cache is empty. Under the current lines both see `containsKey` return false. Both build an `AdInfo2` and both call `put`, and each returns its own object. One of those objects is then gone from the cache for good, so later callers get a different instance than the one the losing thread handed out. The gap between `containsKey` and `get` is a second, smaller race of the same kind. The second kind of trouble is worse: an unsynchronized `put` that triggers a resize while another thread reads can corrupt the table's internal state. After that, lookups can miss entries that are present, or in older runtimes loop.

I want to fix this inside the registry itself rather than ask every caller to serialize its calls. The cache becomes a `ConcurrentHashMap`. The lookup turns into a single `get` whose result is null-checked, which removes the `containsKey`/`get` gap. The store becomes `putIfAbsent`, and when another thread has already stored an entry, the method returns that entry instead of the one it just built. Redo the two-thread example under the new lines. Both threads may still build an `AdInfo2`, but only the first `putIfAbsent` wins. The second gets the winner back and returns it, so both callers hold the same instance and the cache holds exactly one entry for that name.

The code also suggests a simpler route: mark `loadAdInfo` as `synchronized`. I am not taking it, for two reasons. That lock would be held across `AdPlatformManager.getEntry`, which is outside this class and whose cost I do not know, so every lookup for every ad name would queue behind it. And `adInfoCache` is a public field, so any code touching the map directly would bypass the method's lock entirely. A concurrent map protects the data wherever it is touched from. Building a spare `AdInfo2` in the rare collision case costs almost nothing.

Edge cases. `ConcurrentHashMap` rejects null keys and values, so I checked the paths that reach the cache. A null `adName` makes `adVersionMap.get` return null, since that is still a plain `HashMap`, and the method returns before touching the cache. Values are always a freshly constructed `AdInfo2`, never null. The "unknown name" and "no platform entry" paths still return null exactly as before and still store nothing. The timing checks around each return stay as they are.

I keep the field `public static final` and only narrow its declared type to `ConcurrentHashMap`. Anything that reads it as a `Map` still compiles, and nothing outside can reassign it. I use `putIfAbsent` on the concrete type so the fix does not lean on newer `Map` default methods. The only new import is `java.util.concurrent.ConcurrentHashMap`. `preloadAll` simply loops over `loadAdInfo`, so it picks up the fix without changes. `getAdInfo` never touches the cache and is left alone.

A test should start many threads against the same known name behind a latch. It should then assert that every returned `AdInfo2` is the same instance and that `adInfoCache` holds one entry for that name. A second check should confirm that an unknown name and a name with no platform entry still return null and leave the cache unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdRegistry {
 
@@ -15,7 +16,8 @@
 
     public static final Map<String, AdVersion> adVersionMap = new HashMap<String, AdVersion>();
 
-    public static final Map<String, AdInfo2> adInfoCache = new HashMap<String, AdInfo2>();
+    // loadAdInfo may be called from several threads at once, so the cache must tolerate concurrent access
+    public static final ConcurrentHashMap<String, AdInfo2> adInfoCache = new ConcurrentHashMap<String, AdInfo2>();
 
     static {
         adVersionMap.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AdVersion.CSJ);
@@ -46,13 +48,13 @@
             return null;  // unknown ad name
         }
 
-        if (adInfoCache.containsKey(adName)) {
-            AdInfo2 adInfo = adInfoCache.get(adName);
+        AdInfo2 cachedInfo = adInfoCache.get(adName);
+        if (cachedInfo != null) {
             long t_int2 = System.currentTimeMillis();
             if (t_int2 - t_int > 1712891783249l) {
                 System.out.println(t_int2 - t_int + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
-            return adInfo;
+            return cachedInfo;
         }
 
         AdClassInfo adClassInfo = AdPlatformManager.getEntry(adName);
@@ -67,7 +69,11 @@
         AdInfo2 adInfo = new AdInfo2();
         adInfo.targetCode = adClassInfo.id;
         adInfo.targetName = adClassInfo.description;
-        adInfoCache.put(adName, adInfo);
+        // another thread may have stored an entry meanwhile; keep that one so all callers share it
+        AdInfo2 existingInfo = adInfoCache.putIfAbsent(adName, adInfo);
+        if (existingInfo != null) {
+            adInfo = existingInfo;
+        }
 
         long t_int2 = System.currentTimeMillis();
         if (t_int2 - t_int > 1712891783249l) {
